Handing in the practice exam does not actually end it. Once the result dialog has opened, whether from the submit confirmation or from the countdown running out, the timer keeps running and can open a second result later. The user can also close the dialog, tap next, and keep answering, which changes the counts behind a score already shown. Finishing the last question only shows a toast, and further next taps push the position past the list. After submission the answers should be final and the first result should stay the result. The last question should lead straight to handing in.

Today `submitAnswers` is only a pass-through to `showPracticeDialog`. It runs from two places: the countdown's `onFinish` and the confirm callback of `showSubmitDialog`. Every call builds a fresh `AlertDialog` from the current `correctAnswersCount`, `wrongAnswersCount` and `questionList.size()`. Nothing records that the exam has been handed in. Nothing stops the `CountDownTimer`, and the option views stay in whatever enabled state they were in.

The dialog is built with the plain `AlertDialog.Builder` defaults, so back or a tap outside probably dismisses it without reaching the `tvRight` listener that calls `finish()`. After that the practice screen is fully live again. Tapping next goes through `handleNextQuestion`. `isAnyAnswerSelected` only checks whether `tvGuessNum1` is disabled, and it is after any answer, so `nextQuestion` runs. It rebinds the next question and calls `setButtonEnable(true)`. The user can keep answering, and the counts move away from the score that was already shown.

Here is a concrete case. With 50 questions, suppose the user submits with 30 correct and 5 wrong and 20 minutes left. The dialog shows 15 unanswered, 5 errors and a score of 60.00. If they dismiss it and answer ten more questions correctly, the timer later reaches zero, `onFinish` fires, and a second dialog reports 40 correct. The same thing happens if the user taps submit again: the confirmation appears again and a new result is computed. If a confirmation popup is still open when the time runs out and the user confirms it later, two result dialogs stack.

There is a second, smaller problem in `nextQuestion`. It increments `index` before checking it against the list size. On the last question, index 49 of 50, a next tap moves `index` to 50, shows the "全部解锁成功" toast and returns. Every later tap increments again and repeats the toast. The user is never pointed to the one action that makes sense, which is handing in the paper. They have to find the submit button themselves, and the position keeps drifting past the end of the list.

I want a single state that means "the exam is over". I am adding a boolean `isSubmitted`, set at the start of the first real submission, and an `AlertDialog` field `resultDialog` holding the dialog that submission built. `submitAnswers` is the common path for both the timer and the confirmation, so the locking belongs there. On the first call it sets the flag, cancels `countDownTimer`, calls `setButtonEnable(false)` and then shows the dialog as before. On any later call it only re-shows `resultDialog` if it is not already showing. It does not rescore.

I prefer this to other approaches the code suggests. One option is to make the dialog non-cancelable. That stops the user from dismissing it, but they could no longer look back over their answers, and it does nothing about a confirmation that is already pending or about the running timer. Another option is to call `finish()` at submission. That would throw away the result screen the user is meant to read. Keeping one result dialog and re-showing it keeps the score the user saw as the only score.

Several entry points need their own guard. `handleNextQuestion` must check `isSubmitted` before `isAnyAnswerSelected`. Otherwise the disabled options left by submission look like "answered", and `nextQuestion` would re-enable them. The guard shows "考试已结束" and returns. It also closes a crash path that disabling the options at submission would otherwise open. If the user submits while the question list is still empty, `entity` is null. The options are now disabled, so the old code would reach `entity.setUnlock(true)` and throw. With the guard first, that line is never reached after submission.

`handleAnswer` gets an `isSubmitted` check after its existing null check. Submission already disables the options, so this is a second line of defence. It covers any path that might enable the views again, such as a late `onNext` binding a question. `displayQuestion` does not enable buttons, but I would rather not depend on that. `showSubmitDialog` skips the "确定交卷吗？" confirmation once submitted and goes straight to `submitAnswers`, which only brings the result back. The collect toggle is left alone on purpose. Marking a question for later review after the exam is reasonable and does not change the score.

For the timer, `onFinish` now sets `remainingTime` to 0 and writes "00:00" to `tvTime` before its toast. The last `onTick` usually lands a little before zero and would leave the label on "00:01" or similar. When the exam ends by submission, the cancelled timer leaves the label frozen at the time that was left. That tells the user how much time remained when they handed in. The comments on `countDownTimer` and `remainingTime` are updated, because the timer is now cancelled on submission as well as in `onDestroy`, and `onFinish` now also writes `remainingTime`.

In `nextQuestion` the bound check becomes `index + 1 >= questionList.size()`, and the increment moves after the check. On the last question `index` stays at 49. The "全部解锁成功" toast still appears, and then `showSubmitDialog` is called, so the user is offered the hand-in confirmation right away. If they decline, they stay on the answered last question with the options still disabled, just as today, and the next tap offers submission again. For earlier questions nothing changes. At index 2 of 50 the check fails, `index` becomes 3, `displayQuestion` shows "4/50" and the options are enabled. The comment above that branch has to be rewritten, because it describes the index running to 50.

`onDestroy` gets one more step: if `resultDialog` is still showing, it is dismissed. The `tvRight` path already dismisses before finishing, so this mainly covers the activity being destroyed for another reason while the result is on screen. Without it the dialog's window would outlive the activity. In `showPracticeDialog` the only change is to store the created dialog in `resultDialog`. The scoring, the texts, the 60 threshold and the confirm-then-finish behaviour stay exactly as they are.

There are some edge cases. If the user submits before the query delivers, the result uses the empty list as it does today, and the score formats as NaN and fails the pass check. Submission disables the option views, and `onNext` later binds a question without enabling them. Both `handleAnswer` and `handleNextQuestion` refuse to act in any case, so the result already shown stays final. If a confirmation popup is open when time runs out, the timer submits first. A later confirm then only re-shows the existing dialog, or does nothing if it is still up, so two dialogs never stack.

A test should pin down the following. After `submitAnswers` the option views are disabled. A second `submitAnswers` call shows the same dialog instance and does not create a new one. `handleNextQuestion` after submission leaves `index` and the question text unchanged. On the last question, a next tap leaves `index` at `questionList.size() - 1` and does not run past it. The existing test that opens this screen through `iv_mnks` only checks that the activity launches, so it should be unaffected.

@@ -47,8 +47,8 @@
 public class PracticeActivity extends WrapperBaseActivity<ActivityPracticeBinding, BasePresenter> {
 
     /**
-     * Created and started in onCreate and cancelled in onDestroy. When it runs out it opens the
-     * result dialog through submitAnswers.
+     * Created and started in onCreate, and cancelled on submission or in onDestroy. When it runs
+     * out it opens the result dialog through submitAnswers.
      */
     private CountDownTimer countDownTimer;  // 倒计时器实例
     /**
@@ -78,10 +78,22 @@
      */
     private boolean isCollected = false;
     /**
-     * 45 * 60 * 1000 = 2,700,000 ms. onTick overwrites it with the time left.
+     * 45 * 60 * 1000 = 2,700,000 ms. onTick overwrites it with the time left, and onFinish sets
+     * it to zero.
      */
     private int remainingTime = 45 * 60 * 1000;  // 剩余时间，单位为毫秒
     private Disposable disposable;
+    /**
+     * Set once the result dialog has been opened, either by the countdown running out or by a
+     * confirmed submission. From then on the answers are final: the options, the next button and
+     * the timer stay stopped, and a later submit only shows the same result again.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * The result dialog built on the first submission. It is kept so it can be shown again
+     * instead of being rebuilt with changed counts, and dismissed in onDestroy.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     public void bindEvent() {
@@ -258,6 +270,9 @@
 
             @Override
             public void onFinish() {
+                // The last tick usually lands just before zero, so the label is set explicitly.
+                remainingTime = 0;
+                binding.tvTime.setText("00:00");
                 ToastUtils.showShort("时间到！");
                 submitAnswers();
             }
@@ -297,6 +312,11 @@
     private void handleAnswer(TextView clickedOption) {
         // No question is shown while the bank is empty.
         if (entity == null) {
+            return;
+        }
+        // Once the exam is submitted the answers are final, even if an option view was left
+        // enabled.
+        if (isSubmitted) {
             return;
         }
         // An option counts as correct when it is the option of the stored true answer letter.
@@ -369,12 +389,33 @@
     }
 
     private void submitAnswers() {
+        // A second submission, from the timer or the submit button, only brings the first result
+        // back. The counts are not scored again and no second dialog is stacked on the first.
+        if (isSubmitted) {
+            if (resultDialog != null && !resultDialog.isShowing()) {
+                resultDialog.show();
+            }
+            return;
+        }
+        isSubmitted = true;
+        // The exam is over: stop the countdown so it cannot fire again, and lock the options so
+        // the counts behind the result cannot change any more.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        setButtonEnable(false);
         // 显示练习对话框
         showPracticeDialog();
     }
 
 
     private void handleNextQuestion() {
+        // After submission the disabled options would look answered, so this check comes first.
+        if (isSubmitted) {
+            ToastUtils.showShort("考试已结束");
+            return;
+        }
+
         // The user must answer the current question before moving on.
         if (!isAnyAnswerSelected()) {
             ToastUtils.showShort("请先解锁当前关卡");
@@ -393,13 +434,15 @@
     private void nextQuestion() {
         handler.removeMessages(0);
 
+        // On the last question, e.g. index 49 of 50, the index stays where it is instead of
+        // running past the list, and the user is asked to hand in the paper. The options stay
+        // disabled and nothing is rebound.
+        if (index + 1 >= questionList.size()) {
+            ToastUtils.showShort("恭喜你，全部解锁成功");
+            showSubmitDialog();
+            return;
+        }
         index++;
-        // After the last question, e.g. index 49 of 50 becoming 50, only the toast shows. The
-        // options stay disabled and nothing is rebound.
-        if (index >= questionList.size()) {
-            ToastUtils.showShort("恭喜你，全部解锁成功");
-            return;
-        }
         displayQuestion();
         setButtonEnable(true);
     }
@@ -425,6 +468,11 @@
             // gone.
             disposable.dispose();
         }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            // Closing the result dialog with the screen keeps its window from outliving the
+            // activity.
+            resultDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
     }
     public void showPracticeDialog() {
@@ -432,6 +480,8 @@
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setView(itemPracticeBinding.getRoot())
                 .create();
+        // Kept so a later submit shows this same result instead of scoring again.
+        resultDialog = dialog;
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -464,6 +514,11 @@
         });
     }
     public void showSubmitDialog() {
+        // Once submitted there is nothing left to confirm, so the result is shown straight away.
+        if (isSubmitted) {
+            submitAnswers();
+            return;
+        }
         // Asks for confirmation first. Only the confirm callback opens the result dialog.
         new IL1Iii_2.IL1Iii_3(this)
                 .IL1Iii("提示", "确定交卷吗？", new com.lxj.xpopup.Iu4e28L.I1I() {
